When the contact screen is recreated, for example after a rotation, it does not pick up where it left off. Destroying the old instance while the meta list is showing resets the contact manager, although the same screen is about to come back. The new instance then asks the manager afresh whether to watch for meta changes. It can therefore stop watching while a change is still awaited, or watch again after the change was already handled. A recreated screen should keep the watching state it had, and a configuration change should not reset the manager. First openings and real exits should behave as today.

The screen has a small piece of state that matters across recreation: whether it is still waiting for a meta change. That state lives in mMetaChangedWatcher, which is non-null while the watch is pending. The comment in onDestroy says it is null when the runnable has already unregistered the watcher or when the meta branch was never taken. Nothing writes this state into the saved instance bundle, so a new instance has to guess it.

The guess happens in the else branch of the when in onCreate. It calls MailContactManager.getInstance().shouldShowMetaList() and, if the answer is true, sets up the meta fragment and registers a new MetaChangedWatcher. Otherwise it calls setupFragment() and registers nothing. That is the right question for a first opening, but for a recreated activity it asks about the manager's present state, not about what this screen was doing a moment ago.

The answer is also disturbed by the old instance. onDestroy calls reset() on the manager whenever fragment is a MailContactMetaFragment, and it does not distinguish a real exit from a configuration change. On a rotation the old instance is destroyed before the new one is created, so the new onCreate consults a manager that has just been reset. After a reset, shouldShowMetaList() probably returns false; that has to be checked in the manager, but the needless reset is wrong either way, because the meta list is about to be shown again.

Take an intent without card_type, so type is 500, with shouldShowMetaList() returning true. The meta list opens and the watcher is registered. Now the device rotates. Under the present lines, fragment is a MailContactMetaFragment, so reset() runs. If shouldShowMetaList() then returns false, the new instance takes the setupFragment() path and mMetaChangedWatcher stays null, so a later meta change never reaches the screen. Under the new lines, the saved value is true, reset() is skipped, and the new instance registers a watcher again.

The opposite case goes wrong too. Suppose the same intent has led to a BusinessCardsFragment and the change has already been handled, so mMetaChangedWatcher is null. On rotation reset() is not called, and shouldShowMetaList() may still return true. The present code then registers a second watcher for a job that is finished. MetaChangedRunnable calls replaceToMetaFragment() on the activity, so another change could take the user off the cards they were reading. With the saved value false, the new instance registers nothing.

I therefore want to save one boolean in onSaveInstanceState, computed as mMetaChangedWatcher != null, and let it decide the registration after recreation. I considered saving the card type or the class of the current fragment instead. The intent already carries the type, and the fragment manager handles the fragment itself. The pending watch is the only fact that is lost. The watcher object cannot go into a bundle, and it holds the old activity, so a flag is the right form.

The choice moves into setupDefaultFragment, which takes savedInstanceState. It trusts the saved flag only if the bundle contains the key and restoreFragment() succeeds, which probably means that the fragment manager has brought back a usable fragment. If either condition fails, it falls through to the same question to the manager as today. The containsKey check matters because a bundle without the key would otherwise read as false and look like a finished watch. The registration itself moves unchanged into registerMetaChangedWatcher, since two paths now need it.

For onDestroy, the condition gains !isChangingConfigurations. I prefer this to isFinishing. With isFinishing, the manager would also keep its data when the system destroys a background activity that may never return, and that changes more than this problem requires. In that background case the reset still happens as it does now, but the new instance at least resumes the pending watch, because the flag comes from the bundle and not from the manager. Unregistering the leftover watcher stays unconditional, since the old watcher refers to the old activity.

Timing deserves a thought, because the runnable may finish its work after the state has been saved but before the activity is destroyed. The flag would then say true although the change was handled. The swap to another fragment at that point is committed with state loss allowed, so it is probably missing from the saved state as well. The restored screen is then the one from before the swap, and a pending watch is exactly what belongs to it.

There is one further difference that a user could notice. If the screen first opened through setupFragment() because there was no meta list, and the manager has changed its answer by the time of a recreation, the present code registers a watcher in the new instance. The new code does not, because nothing was awaited before. That follows from the rule that a recreated screen keeps its watching state. A fresh opening still asks the manager and picks up the new answer.

Card types 501 and 502 keep their own branches and never register a watcher. They save false, and nothing reads it back for them. mMetaChangedWatcher keeps its name, type and visibility, because MetaChangedRunnable probably clears it through the activity. I document that null now carries meaning for the saved state, so that nobody later leaves a stale watcher in the property.

A test should recreate the activity in four situations. With the meta list shown and a change awaited, the manager must not be reset and a watcher must be registered afterwards. With the change already handled, mMetaChangedWatcher must be null after recreation even if shouldShowMetaList() returns true. With a bundle that lacks the key, the choice must match a first opening. Finally, finishing the activity from the meta list must still reset the manager.

@@ -3,8 +3,10 @@
  * and resumes reach it. onCreate chooses the screen from the card_type extra and the manager's
  * meta-list setting. When the meta list is shown, a MetaChangedWatcher posts a MetaChangedRunnable
  * to the main thread, which may swap back to the meta list and then unregisters the watcher. The
- * replaceTo methods swap the hosted fragment in place. onDestroy unregisters any leftover watcher
- * and resets the manager when the meta fragment was the one shown last.
+ * replaceTo methods swap the hosted fragment in place. onSaveInstanceState records whether a meta
+ * change is still awaited, and a recreated activity follows that record instead of asking the
+ * manager again. onDestroy unregisters any leftover watcher and resets the manager when the meta
+ * fragment was the one shown last, except during a configuration change.
  */
 package com.ss.android.lark.mail.contact.impl.contacts_email
 
@@ -34,6 +36,10 @@
      * and onDestroy assume it is initialized.
      */
     lateinit var fragment: com.ss.android.lark.base.fragment.BaseFragment
+    /**
+     * Null when no meta change is awaited, either because the meta list was never opened or
+     * because the change has been handled. onSaveInstanceState relies on this.
+     */
     var mMetaChangedWatcher: MetaChangedWatcher? = null
 
 
@@ -95,6 +101,41 @@
             add(android.R.id.content, fragment, "BusinessCardsFragment")
             commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * Opens the meta list or MailContactsFragment. A recreated activity keeps its restored fragment
+     * and watches for meta changes only if the previous instance was still waiting for one; the
+     * manager's present answer may differ from the one that opened the screen.
+     */
+    private fun setupDefaultFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_META_CHANGE_AWAITED)
+                && restoreFragment()) {
+            if (savedInstanceState.getBoolean(STATE_META_CHANGE_AWAITED)) {
+                registerMetaChangedWatcher()
+            }
+            return
+        }
+        if (MailContactManager.getInstance().shouldShowMetaList()) {
+            setupMetaFragment()
+            registerMetaChangedWatcher()
+        } else {
+            setupFragment()
+        }
+    }
+
+    /**
+     * Posts each change to the main thread through MetaChangedRunnable, which does the fragment
+     * swap and unregisters this watcher.
+     */
+    private fun registerMetaChangedWatcher() {
+        mMetaChangedWatcher = object : MetaChangedWatcher() {
+            override fun onMetaChanged(list: MutableList<MailContactMeta>) {
+                MailThreadUtils.runOnMainThread(MetaChangedRunnable(list, this@BusinessCardsActivity))
+            }
+        }
+        Watchers.register(mMetaChangedWatcher)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,19 +152,7 @@
         when (type) {
             501 -> setupNameCardFragment()
             502 -> setupMailGroupFragment()
-            else -> if (MailContactManager.getInstance().shouldShowMetaList()) {
-                setupMetaFragment()
-                // Posts each change to the main thread through MetaChangedRunnable, which does the
-                // fragment swap and unregisters this watcher.
-                mMetaChangedWatcher = object : MetaChangedWatcher() {
-                    override fun onMetaChanged(list: MutableList<MailContactMeta>) {
-                        MailThreadUtils.runOnMainThread(MetaChangedRunnable(list, this@BusinessCardsActivity))
-                    }
-                }
-                Watchers.register(mMetaChangedWatcher)
-            } else {
-                setupFragment()
-            }
+            else -> setupDefaultFragment(savedInstanceState)
         }
     }
 
@@ -136,8 +165,9 @@
             Watchers.unregister(it)
         }
         // Checks the fragment shown last, so whether the manager is reset depends on which screen
-        // was current at destruction.
-        if (fragment is MailContactMetaFragment) {
+        // was current at destruction. A configuration change brings the same screen straight back,
+        // so the manager keeps its state for the next instance.
+        if (!isChangingConfigurations && fragment is MailContactMetaFragment) {
             MailContactManager.getInstance().reset()
         }
     }
@@ -145,6 +175,13 @@
     override fun onResume() {
         super.onResume()
         fragment.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The watcher itself refers to this instance and cannot be saved, so only the fact that a
+        // change is still awaited is kept.
+        outState.putBoolean(STATE_META_CHANGE_AWAITED, mMetaChangedWatcher != null)
     }
 
     override fun onStop() {
@@ -225,5 +262,7 @@
     }
 
     companion object {
+        /** Saved state key: whether a MetaChangedWatcher was still waiting for a change. */
+        private const val STATE_META_CHANGE_AWAITED = "state_meta_change_awaited"
     }
 }
